The create-account page repeats the same "show a message, then re-show the page" code many times. Each failed input check builds its own dialog. Each failed server result (-2, -3 and any other value) repeats the dialog, the keep bits and the release() call. That makes it easy for one branch to drift from the others. Each path should be written once. The messages, the order of the checks and what the user sees afterwards must stay exactly as they are.

When the create button is pressed, `onClick` sets `state` to 1 and runs three nested checks: the e-mail pattern, a password length of at least 6, and the two passwords matching. Each check constructs its own `AccountInfoDialog`, spelling out `this.app.context.getResources().getString(...)` in full. Only the last `else` sets `inputValid`. A separate `if(!inputValid)` then calls `release()`. The result handling inside the posted runnable has the same shape. Cases -2, -3 and `default` each build a dialog, set `state = 3`, call `release()` and return. They differ only in the string resource. The duplication hides the fact that these are one operation with a varying message.

For the input checks, I let the checks choose a message id only. They become a flat `else if` chain assigning `errorMessageId`, with 0 meaning every check passed. `inputValid` is then derived as `errorMessageId == 0`, so the existing `if(inputValid)` branch below keeps working unchanged. The failure branch builds the one dialog and then calls `this.release()`, in that order, as today. 0 is a safe sentinel because Android resource ids are never 0. I considered adding a private helper method that shows a message and re-shows the page. The two callers want different keep bits, though: 1 for bad input, 3 after a server failure. The `state = 1` assignment must also stay before the checks, because the invalid-input path relies on it as today. A helper would therefore save little over a local message id.

For the server result, I keep `case 0` untouched and fold -2, -3 and everything else into `default`. There the message id starts as `menu_create_account_fail` and is overridden for -2 (`incorrect_format`) and -3 (`user_exists`). Then one dialog is shown, `state` becomes 3 and `release()` runs. The comment above the switch still describes the mapping correctly. The comment about both keep bits moves to the shared assignment.

Two examples. Today, a name of "bob" fails the pattern: the format dialog appears, and `release()` runs with `state` 1, so the name is kept and the passwords are cleared. With the new code `errorMessageId` becomes the format message, `inputValid` is false, and the same dialog and release follow. A valid name with a 4-character password gives the short-password dialog both before and after. With matching passwords of length 6 or more, `errorMessageId` stays 0 and the task is started as before. On the result side, a result of -3 shows the exists message and keeps everything via `state = 3`, before and after. A result of 7, or the task's default of -1, falls to the general failure message in both versions.

Edge cases: the checks still short-circuit in the same order, so only the first failing message is shown. The dialog is still created before `release()`. A test should submit each kind of invalid input and assert the message shown and the fields kept. It should also drive the task result through 0, -2, -3 and -1 and check each message, the kept text, and that the fields are re-enabled.

@@ -160,22 +160,23 @@
     		// Sets keep-name only, so an invalid submit re-shows the page with the name kept and
     		// the passwords cleared.
     		this.state = 1;
-    		boolean inputValid = false;
+    		// 0 while the input passes every check, otherwise the message to show for the first
+    		// check that fails.
+    		int errorMessageId = 0;
     		if(!Patterns.EMAIL_ADDRESS.matcher(this.loginNameField.getText()).matches())
-    			new AccountInfoDialog(app, this.app.context.getResources().getString(R.string.menu_create_account_incorrect_format));
-    		else
-    			if(passwordField.getText().length() < 6) 
-    				new AccountInfoDialog(app, this.app.context.getResources().getString(R.string.menu_create_account_short_password));
-    			else 
-    				if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) 
-    					new AccountInfoDialog(app, this.app.context.getResources().getString(R.string.menu_create_account_password_match));
-    				else
-    					inputValid = true;
+    			errorMessageId = R.string.menu_create_account_incorrect_format;
+    		else if(passwordField.getText().length() < 6)
+    			errorMessageId = R.string.menu_create_account_short_password;
+    		else if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))
+    			errorMessageId = R.string.menu_create_account_password_match;
+    		boolean inputValid = errorMessageId == 0;
     			
     		// Re-enables the fields and clears the passwords, but it also unchecks the terms, so
     		// the button stays off until the box is ticked again.
-    		if(!inputValid) 
+    		if(!inputValid) {
+    			new AccountInfoDialog(app, this.app.context.getResources().getString(errorMessageId));
     			this.release();
+    		}
 	
     		if(inputValid) {
 	    		// The screen waits off the UI thread; its input stays locked until release().
@@ -214,20 +215,13 @@
 	    			this.hide();
 			     	PageManager.pausePage(ScreenType.LOGIN);
 					return;
-	    		case -2:
-	    			new AccountInfoDialog(app, this.app.context.getResources().getString(R.string.menu_create_account_incorrect_format));
+	    		default:
+	    			int failureMessageId = R.string.menu_create_account_fail;
+	    			if(createAccountTask.result == -2) failureMessageId = R.string.menu_create_account_incorrect_format;
+	    			else if(createAccountTask.result == -3) failureMessageId = R.string.menu_create_account_user_exists;
+	    			new AccountInfoDialog(app, this.app.context.getResources().getString(failureMessageId));
 	    			// Both keep bits are set, so the user can retry without retyping anything.
 	    			this.state = 3;
-					this.release();
-	    			return;
-	    		case -3:
-	    			new AccountInfoDialog(app, this.app.context.getResources().getString(R.string.menu_create_account_user_exists));
-	    			this.state = 3;					
-					this.release();
-	    			return;
-	    		default:
-	    			new AccountInfoDialog(app, this.app.context.getResources().getString(R.string.menu_create_account_fail));
-	    			this.state = 3;					
 					this.release();
 	    			return;
 	    		}
